Several remembered click actions and content objects in this screen keep the state holders they were first built with. The app list is rebuilt only when the language changes, and the sheet toggle, the "Request Sent?" dismiss action and the two settings-section header toggles are never rebuilt. If the screen is recomposed with different state holder objects, taps and list actions keep writing to the old holders while the screen reads the new ones. Sheets and dialogs then fail to open or close, and sections stop expanding. Each remembered object should follow the holders it captures.

Each variant of this class's invoke remembers several objects in the composer's slots and reuses them on later passes. Most of them capture state holders that come from the instance's fields. The second constructor and the first both fix those fields once, but a parent that recomposes builds a new instance. That new instance may carry different holder objects, for example after the parent's own remember is reset or a screen model is swapped. The slot contents survive that replacement, because the composer only knows about the keys it is asked to compare.

Today the keys are too narrow. The AppListContent is guarded by composer.changed(language) alone, and the old comment says so: the holders it captures are not keys. The sheet's StateToggleAction (tag 10), the DismissAction over sentFlag and requestFlag (tag 0) and the two header toggles in variant 1 (tags 23 and 24) are created only when the slot holds emptyMarker. After their first creation they are never rebuilt at all.

This causes a real mismatch, not just a theoretical one. Take the sheet. The code right above the remember reads showDialogState.getValue() from the current field to decide whether the sheet is drawn. The toggle inside the sheet, however, still holds whatever holder existed on the first pass. Suppose the first instance had holder A, and a later instance arrives with holder B, language still "Deutsch", and B set to true. Under the present lines the sheet appears, because B is true. Dismissing it then acts on A, so B stays true and the sheet cannot be closed. Under the new lines, composer.changed(showDialogState) reports true on that pass, and the toggle is rebuilt over B. Dismissing then closes the sheet.

The app list has the same shape, one step removed. AppListContent captures showDialogState, limitState, appsState and the flag, credits and onSend holders. If the holders are swapped while the language is unchanged, the present code keeps the old AppListContent. Selections made in the list then go into the old apps holder. The button row, meanwhile, probably reads the new one, so it never appears. With the new keys, any swapped holder rebuilds the content against the current objects.

In variant 1, the weather header's toggle is built over visibleState, and the widget header's over the credits field. The section's chevron and expandable body probably read the flag from the current field on every pass. So with a swapped holder the section would show the new holder's state while taps flip the old one, and the header would seem dead. Keying each toggle on its holder makes tap and display agree again.

The file already shows the intended pattern. The two ButtonClickAction instances are rebuilt whenever composer.changed(composableContent) reports true, so the click handler follows the Function3 it wraps. I am extending the same idea to the other remembered objects. Each one gets keyed on exactly what it captures, the language as well as the holders, and nothing more.

One detail matters for correctness. Every changed call consumes a key slot, and the rememberedValue call that follows reads the next slot. When several keys are compared, they must be combined with the non-short-circuit `|`, not `||`. With `||`, a change in the first key would skip the later changed calls. Their slots would keep stale keys, and the next pass would report spurious changes, or the slot reads would fall out of step. So the AppListContent condition, and the DismissAction condition with two keys, both use `|`. The single-key places need nothing special. Also, the changed calls have to come before rememberedValue, exactly as the existing language check and the ButtonClickAction blocks already order them.

For the AppListContent, this means the local reads of showDialog, limit and apps move above the changed call. flag, credits and onSend get locals too, so the same objects are both compared and passed to the constructor. Passing this.flag while comparing a separately read value would work today, since the fields are final. Using one local for both makes the pairing obvious. For the weather toggle, the assignment of weatherExpanded moves above the rememberedValue call for the same reason. The same goes for widgetExpanded in the widget section.

I considered keying everything on `this` instead. That would be simpler, but probably too eager. A fresh instance of this Function3 is likely created whenever the parent recomposes, so every remembered object would be rebuilt on every pass. That throws away the point of remembering and churns the click lambdas handed to the sheet, dialog and header rows. Keying on the holders rebuilds only when a captured object really changes. Holders that are themselves remembered stay identical across passes, so `changed` reports false and the slot contents are reused as before.

I also considered passing lambdas that read the field at click time. However, StateToggleAction, DismissAction and AppListContent all take the holder at construction, and they are defined elsewhere. Changing their constructors is out of scope for this file. Keys are the local remedy.

Some comments become false and need mending. The doc on locale says it is the only key that rebuilds the remembered AppListContent, and that now changes. The comments at the AppListContent, sheet, dismiss and weather toggle sites say "not keys", "no key" or "built only once", and those must describe the new keys instead.

Some edge cases are worth noting. With unchanged holders and language, the behaviour is the same as today: the first pass still sees emptyMarker and creates each object, and later passes reuse it. The extra changed calls add slots to the groups, but slots are per composition and not persisted, so nothing stored depends on the old layout. The DismissAction sits inside the dialog's replace group, and the sheet toggle inside the sheet's group. Their new key slots live and disappear with those groups, just as the remembered values do. The language key still rebuilds the list when only the language changes, as before.

A test should compose variant 0 with holders A, then recompose with a new instance built over B with the same language. It should check that the sheet's dismiss action and the list act on B. The same holds for variant 1's header toggles. A second test should recompose with the very same holders and assert that the remembered objects keep their identity. That pins down that the keys do not cause needless rebuilds.

@@ -40,7 +40,8 @@
     public final MutableState visible;
     /**
      * Language name such as "Deutsch" that picks the dialog strings and is passed to every child
-     * content. In variant 0 it is also the only key that rebuilds the remembered AppListContent.
+     * content. In variant 0 it is one of the keys that rebuild the remembered AppListContent,
+     * together with every state holder that the list captures.
      */
     public final String locale;
     /**
@@ -274,17 +275,20 @@
                         float bottomPadding = boxScope.getMaxHeight() + 200.0f;
                         PaddingValues paddingValues = new PaddingValues(16.0f, topPadding + 8.0f, 16.0f, bottomPadding);
                         String language = this.locale;
-                        // AppListContent is rebuilt only when the language changes or nothing is
-                        // remembered yet. The state holders it captures are not keys, so swapping
-                        // in a different holder object later does not reach the list until the
-                        // language changes.
-                        boolean changed = composer.changed(language);
-                        Object rememberedValue = composer.rememberedValue();
+                        // AppListContent is rebuilt when the language or any state holder it
+                        // captures changes, or when nothing is remembered yet. Every changed call
+                        // runs on each pass, hence the non-short-circuit |, so the key slots stay
+                        // in step with the remembered value read after them.
                         MutableState showDialogState = this.showDialog;
                         MutableIntState limitState = this.limit;
                         MutableState appsState = this.apps;
+                        MutableState flagState = this.flag;
+                        MutableState creditsState = this.credits;
+                        MutableState onSendState = this.onSend;
+                        boolean changed = composer.changed(language) | composer.changed(showDialogState) | composer.changed(limitState) | composer.changed(appsState) | composer.changed(flagState) | composer.changed(creditsState) | composer.changed(onSendState);
+                        Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new AppListContent(showDialogState, language, limitState, appsState, this.flag, this.credits, this.onSend);
+                            rememberedValue = new AppListContent(showDialogState, language, limitState, appsState, flagState, creditsState, onSendState);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         // The lazy list fills the width, uses the padding above and takes its
@@ -385,10 +389,11 @@
                         // The sheet is drawn only while showDialog holds true.
                         if (((Boolean) showDialogState.getValue()).booleanValue()) {
                             composer.startReplaceGroup(1057954191);
+                            // The toggle is keyed on showDialogState, so a different holder object
+                            // gets a new toggle that acts on the same holder the sheet is read from.
+                            boolean sheetStateChanged = composer.changed(showDialogState);
                             Object rememberedValue6 = composer.rememberedValue();
-                            if (rememberedValue6 == emptyMarker) {
-                                // The toggle is remembered with no key, so it is created once for
-                                // this slot and keeps the showDialogState it was first built with.
+                            if (sheetStateChanged || rememberedValue6 == emptyMarker) {
                                 rememberedValue6 = new StateToggleAction(showDialogState, 10);
                                 composer.updateRememberedValue(rememberedValue6);
                             }
@@ -521,10 +526,12 @@
                                     cancelLabel = "Cancel";
                                     break;
                             }
-                            // The dismiss action over sentFlag and requestFlag, tag 0, is
-                            // remembered with no key and so is built only once.
+                            // The dismiss action over sentFlag and requestFlag, tag 0, is keyed on
+                            // both holders and rebuilt when either changes. Both changed calls run
+                            // on each pass, hence the non-short-circuit |.
+                            boolean dismissStateChanged = composer.changed(sentFlag) | composer.changed(requestFlag);
                             Object rememberedValue7 = composer.rememberedValue();
-                            if (rememberedValue7 == emptyMarker) {
+                            if (dismissStateChanged || rememberedValue7 == emptyMarker) {
                                 rememberedValue7 = new DismissAction(sentFlag, requestFlag, 0);
                                 composer.updateRememberedValue(rememberedValue7);
                             }
@@ -614,11 +621,12 @@
                 ComposeUpdater.setInt(columnComposer, hashCode4, composeSetter3);
                 ComposeUpdater.setBlock(columnComposer, nodeBlockSetter);
                 ComposeUpdater.set(columnComposer, composeSetter4, materialize4);
-                // The header's toggle, tag 23 over the weather flag, is remembered with no key and
-                // so is built only once.
+                // The header's toggle, tag 23 over the weather flag, is keyed on that holder, so
+                // it always flips the same flag that the chevron and the body read.
+                MutableState weatherExpanded = visibleState;
+                boolean weatherStateChanged = columnComposer.changed(weatherExpanded);
                 Object rememberedValue8 = columnComposer.rememberedValue();
-                MutableState weatherExpanded = visibleState;
-                if (rememberedValue8 == emptyMarker) {
+                if (weatherStateChanged || rememberedValue8 == emptyMarker) {
                     rememberedValue8 = new StateToggleAction(weatherExpanded, 23);
                     columnComposer.updateRememberedValue(rememberedValue8);
                 }
@@ -689,11 +697,13 @@
                 ComposeUpdater.setInt(columnComposer, hashCode6, composeSetter3);
                 ComposeUpdater.setBlock(columnComposer, nodeBlockSetter);
                 ComposeUpdater.set(columnComposer, composeSetter4, materialize6);
+                // Variant 1 reuses the credits field as the widget section's expanded flag,
+                // toggled by the StateToggleAction tagged 24. The toggle is keyed on that holder,
+                // so it always flips the same flag that the chevron and the body read.
+                MutableState widgetExpanded = this.credits;
+                boolean widgetStateChanged = columnComposer.changed(widgetExpanded);
                 Object rememberedValue9 = columnComposer.rememberedValue();
-                // Variant 1 reuses the credits field as the widget section's expanded flag,
-                // toggled by the StateToggleAction tagged 24.
-                MutableState widgetExpanded = this.credits;
-                if (rememberedValue9 == emptyMarker) {
+                if (widgetStateChanged || rememberedValue9 == emptyMarker) {
                     rememberedValue9 = new StateToggleAction(widgetExpanded, 24);
                     columnComposer.updateRememberedValue(rememberedValue9);
                 }
